Saving moderation rules stores whatever is in the editor exactly as typed. Stray trailing spaces, Windows or old Mac line endings, leading blank lines and long runs of empty lines all go into the stored rules and bump the version. The same rules typed a little differently end up stored as different text. Saved rules should be tidied first: one kind of line break, no trailing whitespace on any line, no blank lines at the start or end, and at most one blank line in a row. The editor should then show the tidied text that was saved. A null editor value should still be saved as null.

In the non-zero branch of invoke, the code reads the current ModerationRules from f$0. It casts f$1 to String and stores a new ModerationRules with the version raised by one and that string as its text. Then it sets f$2 to true. The string goes into the constructor exactly as the editor holds it. Nothing in this path looks at line endings or whitespace. A rules body with "\r\n" breaks, trailing spaces after each line, or a handful of empty lines at the bottom is kept as is, and the version moves on. The submit action builds this lambda with id 1 over rulesState, contentState and errorState, so this is the path every real save takes.

I want a small static helper in this class that takes the raw editor string and returns the cleaned text. The default branch calls it before building the new ModerationRules. I considered cleaning up inside the editor as the user types. That fights the cursor and would belong to another file. Cleaning in the save path keeps the rule in the one place that creates new versions. I also thought about comparing against the stored text to skip needless version bumps. The only accessor this file uses on ModerationRules is getVersion, though, so I leave the version logic alone: every save still gives the current version plus one, with a null current value counting as 0.

The helper first maps "\r\n" and then any lone '\r' to '\n'. It splits with a limit of -1 so trailing empty pieces are not dropped silently. For each line it walks back from the end while Character.isWhitespace holds, which strips trailing whitespace without relying on newer String methods. A flag that starts as true tracks whether the last kept line was blank. Because it starts true, leading blank lines are skipped. A blank line that follows another blank line is skipped too, so runs collapse to one. A final loop drops a blank line left at the end. The kept lines are joined with '\n' through a StringBuilder. Leading whitespace inside a line stays, because indentation in rules text may matter.

Null needs care. Today a null f$1 reaches the constructor as null. The helper returns null for null, so that case keeps behaving as it does now. A value that is not a String still fails the cast, exactly as before. Text made only of whitespace and line breaks becomes the empty string, which is a real change and the one I want.

After cleaning, I also write the result back into f$1. That way the editor shows what was actually stored, and a second save of the same content produces identical text. That write happens before f$0 and f$2 are set. Branch 0 is untouched: it still fills f$0 with 24 words, sets f$1 to false and clears f$2. The header comment and the inline comment in the default branch both describe the saved text as coming straight from f$1, so I reword them to mention the cleanup and the write-back.

For example, with current rules at version 3 and an editor value of "\n\nNo spam.  \r\n\r\n\r\n\tNo ads.\t\n\n", the present code stores version 4 with that exact string, carriage returns and tabs included. With the change it stores version 4 with "No spam.\n\n\tNo ads." and puts that same string back into f$1. For an editor value of "   \r\n  " with no current rules, today's code stores version 1 with the raw whitespace. The new code stores version 1 with "".

A test should check a few things. Mixed "\r\n", '\r' and '\n' input should come out with '\n' only. Trailing spaces and tabs should go while leading indentation stays. Three blank lines between paragraphs should become one. Leading and trailing blank lines should disappear. Null should stay null and whitespace-only input should become empty. It should also check that f$1 holds the cleaned string after the call, that f$2 is true, and that the version still rises by exactly one from both a null and an existing ModerationRules.

@@ -1,8 +1,10 @@
 /*
  * Two actions over three shared MutableState values. Branch 0 fills f$0 with a new list of 24
  * words drawn at random, with repeats allowed, from a fixed list of 98, then sets f$1 to false and
- * f$2 to null. Any other id reads a ModerationRules from f$0, stores a new one whose version is
- * one higher and whose text comes from f$1, and sets f$2 to true. So f$0 holds a word list for one
+ * f$2 to null. Any other id reads a ModerationRules from f$0, tidies the text in f$1 (one kind of
+ * line break, no trailing whitespace, no blank lines at either end, at most one blank line in a
+ * row), writes the tidied text back to f$1, stores a new ModerationRules whose version is one
+ * higher and whose text is the tidied text, and sets f$2 to true. So f$0 holds a word list for one
  * branch and a ModerationRules for the other.
  */
 package app.ui2;
@@ -51,12 +53,49 @@
                 break;
             default:
                 ModerationRules moderationRules = (ModerationRules) mutableState3.getValue();
+                // f$1 must hold a String or null or the cast fails. The text is tidied before it
+                // is stored, and the editor gets the tidied text back; null stays null.
+                String text = normalizeRulesText((String) mutableState2.getValue());
+                mutableState2.setValue(text);
                 // A null current value counts as version 0, so the first save gives version 1; an
-                // existing version 3 becomes 4. f$1 must hold a String or the cast fails.
-                mutableState3.setValue(new ModerationRules((moderationRules != null ? moderationRules.getVersion() : 0) + 1, (String) mutableState2.getValue()));
+                // existing version 3 becomes 4.
+                mutableState3.setValue(new ModerationRules((moderationRules != null ? moderationRules.getVersion() : 0) + 1, text));
                 mutableState.setValue(Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeRulesText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<String> kept = new ArrayList<>(lines.length);
+        boolean previousBlank = true;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            String stripped = line.substring(0, end);
+            boolean blank = stripped.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            kept.add(stripped);
+            previousBlank = blank;
+        }
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).isEmpty()) {
+            kept.remove(kept.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(kept.get(i));
+        }
+        return sb.toString();
+    }
 }
